When a chat message cannot be published, for example because the broker is unreachable or the login is refused, the chat screen gives no sign of it. The message field has already been cleared, the text never comes back through the consumer, and only a stack trace records what happened. So the user's text is silently lost. A failed send should be reported on screen with the reason. The typed text should be given back so it can be sent again with one more Enter. A half-finished attempt should also not leave a broker connection open.

Today the Enter key in the message field builds `message` as `name + ": " + text`, starts a new `send` task with it, and then clears the field straight away. The task opens a connection, declares the fanout exchange and the queue, publishes, and closes the channel and the connection. Any exception at any of these steps goes to one catch block that prints a stack trace. `doInBackground` returns null whatever happens, and the class has no `onPostExecute`, so nothing after the attempt runs on the main thread. The comment in the catch block already states the gap: on any failure the message is lost, and nothing appears on screen.

Here is an example. The name is "Ann" and the user types "hi" and presses Enter. The field empties and the task tries to connect. If the server cannot be reached, `factory.newConnection()` throws. The stack trace is printed and the task ends. Since nothing was published, the consumer never delivers "Ann: hi" back to `mOutput`. The user sees an empty field and an output view with no new line. They may wait for an echo that never comes, and they have no way to get "hi" back.

There is also a smaller fault in the same place. `channel.close()` and `connection.close()` sit at the end of the try block. If `exchangeDeclare`, `queueDeclare` or `basicPublish` throws, those lines are skipped and the open connection is left to the broker's heartbeat to clean up. Each message makes its own connection, so a run of failures after a successful connect, such as a permission error on the exchange, leaves one dangling connection per attempt.

The fix has two halves. The task has to tell the main thread how the attempt ended. The main thread then has to do something visible with that. AsyncTask already has the channel for this: the third type parameter is declared as String and is currently unused. I will make `doInBackground` return null on success and a short reason on failure. A new `onPostExecute(String error)` then acts only when the result is not null. No new types are needed, and the happy path still returns exactly what it returns today.

For the reason text I use the exception's message, and fall back to the class's simple name when the message is null. Some client exceptions carry no message, and a toast reading "Message not sent: null" would help nobody. The stack trace stays, so nothing that shows in the log today disappears.

To give the text back, the task needs the text as the user typed it, not the prefixed `message`. If I restored "Ann: hi" into the field, the next Enter would send "Ann: Ann: hi". So `send` gets a constructor that takes the typed text and keeps it in a final field. The key listener reads the field once into a local, builds `message` from that local, and passes both: the typed text to the constructor and `message` to `execute`. `doInBackground` still joins its varargs into the body, so what goes on the wire is the same string as before. The comment about a new task per message stays true and gets one more sentence saying why the task holds the typed text.

`onPostExecute` needs the message field, which today is only a final local in `onCreate` captured by the listener. I add a field for it, `mMessageInput`, and assign it right after the `findViewById` call. The listener keeps using its local, so that code needs no other change.

What should happen when the send fails? A toast with the reason tells the user that something went wrong and why. The text should go back into the field, but only if the field is still empty. The user may have typed the next message while the attempt was timing out, and overwriting that would trade one lost text for another. In that case I still do not want the failed text to vanish. So on every failure I also append a line to `mOutput` marked "(not sent)" with the typed text. The output view then keeps a record of what failed whether or not the field could take the text back. I put the cursor at the end of the restored text with `setSelection`, so the user can fix it or just press Enter again.

The activity may be finishing by the time the task ends. In that case `onPostExecute` returns early and touches no views. A plain pause is different. `onPause` only disposes the consumer, and the views stay valid, so a failure that ends while paused still restores the text and is there when the user comes back. The toast might show over another screen in that case, which I accept in exchange for not losing the message.

For cleanup, I move the connection and the channel out of the try block as locals that start at null. A finally block closes each one that was opened, and each close has its own try/catch that prints the trace. This also changes how close errors count. Today, if the publish succeeds but `channel.close()` throws, the catch runs, and with the new return path that would report a failure for a message that was actually delivered. Closing in finally with its own catch means such errors are only logged. The result stays null, and the user is not told to resend something the consumer is about to show anyway. The catch block returns its reason, and the finally block still runs after that return, so a failed publish also releases its connection.

I considered other designs. One is a single long-lived publishing connection that is retried on failure. That changes how the screen talks to the broker, and it does not by itself tell the user anything. Another is a queue of unsent messages that are replayed automatically. That would send text the user may no longer want, and it would mean keeping state across pauses. Putting the text back under the user's control is the smaller change, and it matches how the screen already works, where Enter is the only send action.

There are more examples under the new lines. Take name "Ann", typed "hi", and an unreachable server. `newConnection` throws and no channel or connection exists to close. The result is the exception's message, or its class name if the message is null. On the main thread a toast says "Message not sent: " followed by that reason, the output view gains "\n(not sent) hi", and the still-empty field gets "hi" back. If the user had already typed "there" meanwhile, the field keeps "there" and "hi" survives only in the output line. When the broker is reachable, nothing changes from today. The task returns null, `onPostExecute` does nothing, and the consumer appends "Ann: hi" as before.

The javadoc on `send` has to change. It currently says no result is used and that there is no `onPostExecute`, and the comment in the catch says no notice appears on screen. Both become false. I rewrite them to describe the reason string and the cleanup in finally. The class header comment at the top does not mention failures, so it stays.

A test could drive this through Robolectric, as the existing messages test already builds the activity with `setup()`. It would put text in the `out2` field, dispatch an Enter key-down, and let the background and main schedulers run against a host where the connection fails. It should then check that the field holds the typed text without the name prefix and that the output view ends with the "(not sent)" line. A second case should type new text before the task finishes and check that this text is left alone. Reaching a failing broker from a unit test probably needs `getMQServerIP` to point at an unused local port, which still has to be checked.

@@ -40,6 +40,8 @@
 	private String EXCHANGE_NAME = "OSCEChange";
 	private String message = "";
 	private String name = "";
+	/** The message field, kept so a failed send can put its text back. */
+	private EditText mMessageInput;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +68,7 @@
 			}
 		});
 		final EditText messageInput = (EditText) this.findViewById(R.id.out2);
+		mMessageInput = messageInput;
 		messageInput.setOnKeyListener(new EditText.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -74,10 +77,12 @@
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						// For example, name "Ann" and text "hi" give "Ann: hi". If no name was
 						// entered yet, the line starts with ": ".
-						message = name + ": " + messageInput.getText().toString();
+						String typed = messageInput.getText().toString();
+						message = name + ": " + typed;
 						// A new task is created for each message, because one AsyncTask instance
-						// can execute only once.
-						new send().execute(message);
+						// can execute only once. It keeps the typed text so it can be put back in
+						// this field if the message cannot be published.
+						new send(typed).execute(message);
 						messageInput.setText("");
 						res = true;
 					}
@@ -130,12 +135,21 @@
 	/**
 	 * Opens a fresh connection for each message and declares a durable fanout exchange and a plain
 	 * queue; declaring an existing one with the same settings has no effect. It then publishes and
-	 * closes. No result is used, since it returns null and has no onPostExecute.
+	 * closes, also when a step fails. The result is null on success and a short reason on failure,
+	 * which onPostExecute reports on screen.
 	 */
 	private class send extends AsyncTask<String,String,String>{
+		/** The text as typed, without the name prefix, so it can be put back if sending fails. */
+		private final String typed;
+
+		send(String typed) {
+			this.typed = typed;
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
+			Connection connection = null;
+			Channel channel = null;
 			try {
 				ConnectionFactory factory = new ConnectionFactory();
 				factory.setHost(BaseApplication.getInstance().getMQServerIP());
@@ -145,8 +159,8 @@
 				factory.setPassword("YOUR_MQ_PASSWORD");
 				factory.setPort(ConnectionFactory.DEFAULT_AMQP_PORT);
 				System.out.println(factory.getHost()+factory.getPort()+factory.getRequestedHeartbeat()+factory.getUsername());
-				Connection connection = factory.newConnection();
-				Channel channel = connection.createChannel();
+				connection = factory.newConnection();
+				channel = connection.createChannel();
 				channel.exchangeDeclare(EXCHANGE_NAME,"fanout",true);
 				channel.queueDeclare(QUEUE_NAME, false, false, false, null);
 
@@ -159,16 +173,46 @@
 				// matches the consumer's decoding.
 				channel.basicPublish(EXCHANGE_NAME,QUEUE_NAME, null, body.getBytes());
 
-				channel.close();
-				connection.close();
-
 			} catch (Exception e) {
-				// On any failure the message is lost, with only a stack trace and no notice on
-				// screen.
+				// The message was not published; onPostExecute shows this reason on screen.
 				e.printStackTrace();
+				String reason = e.getMessage();
+				return reason != null ? reason : e.getClass().getSimpleName();
+			} finally {
+				// Closes whatever was opened, also when a step failed halfway. A failure while
+				// closing is only logged, since the message may already have been published.
+				if (channel != null) {
+					try {
+						channel.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					try {
+						connection.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			if (error == null || isFinishing()) {
+				return;
+			}
+			Toast.makeText(RabbitMQDemoActivity.this, "Message not sent: " + error, Toast.LENGTH_LONG).show();
+			// Keeps a record of the failed text even when the field cannot take it back.
+			mOutput.append("\n(not sent) " + typed);
+			// Puts the text back for another Enter, unless the user has already typed something new.
+			if (mMessageInput.getText().length() == 0) {
+				mMessageInput.setText(typed);
+				mMessageInput.setSelection(typed.length());
+			}
+		}
 	}
 
 }
